Deleting a single history entry, or any other refresh of the history screen, rebuilds the list and puts it back at the very top. Anyone working through older sections has to scroll all the way back down after each deletion. The list should stay roughly where the user left it after a refresh, and the first load should still start at the top.

refreshHistory reloads everything from historyDb, reverses it and flattens it into data, a mix of section strings and HistoryItem rows. It then gives the RecyclerView a brand new LinearLayoutManager and a brand new HistoryAdapter. The adapter calls refreshHistory on the fragment, probably after deleting a row. A fresh layout manager with a fresh adapter always lays out from position 0, so every refresh scrolls to the newest section no matter where the user was. Building a new adapter each time is deliberate and keeps stale rows off the screen, so I keep it and only carry the scroll state across.

The code suggests two approaches. One is to keep the old layout manager and rely on its own state. The other is to read the position before the rebuild and restore it afterwards. Keeping the manager alone is not enough, because swapping the adapter still resets the layout. So at the top of refreshHistory, before history is cleared, I read findFirstVisibleItemPosition from the current manager if it is a LinearLayoutManager. I also read that row's top edge minus the RecyclerView's top padding. After the new manager and adapter are set, I call scrollToPositionWithOffset with those values. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the edge.

Several edge cases matter. On the first call from onCreateView the RecyclerView has no layout manager yet, so nothing is captured and the list opens at the top as it does today. I only capture while recyclerView is VISIBLE, because after the empty state it is GONE and any children it still holds are stale. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and then I skip both the view lookup and the restore. The list may shrink, so the restored index is clamped to data.size() - 1. data cannot be empty in that branch, because it holds at least one header and one entry. After a full clear the code takes the else branch, and the captured values are simply unused. No caller has to change. ClearHistoryListener and HistoryAdapter call refreshHistory exactly as before.

Here is an example. Reversed sections [X, Y, X] give data [X, entry0, entry2, Y, entry1]. Suppose the user has scrolled so that header Y at position 3 sits 20 pixels above the top edge, and then deletes entry0. Today the rebuilt list [X, entry2, Y, entry1] shows X at the top. With the new code it restores position min(3, 3) = 3 at offset -20. Because one row above was removed, that row is now entry1, directly under Y. The restore is by index, so a deletion above the viewport shifts the view by one row, or by two when it removes a section's last entry. That stays close to where the user was and is far better than jumping to the top.

A test should check three things. Refreshing with the list scrolled to a later row keeps that row index near the top. A refresh that shrinks data below the saved index lands on the last row without throwing. The first refresh after creation still starts at position 0.

@@ -73,6 +73,20 @@
 
 
     public void refreshHistory() {
+        // Remember which row is at the top of the list before it is rebuilt, so that deleting an
+        // entry does not send the user back to the newest history.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && oldManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View topRow = oldManager.findViewByPosition(keepPosition);
+                if (topRow != null) {
+                    keepOffset = topRow.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         history.clear();
         history.addAll(historyDb.getHistory());
         if (history.size() > 0) {
@@ -117,8 +131,13 @@
             HistoryAdapter h_adapter = new HistoryAdapter(activity, data, this);
             RecyclerView recyclerView = this.recyclerView;
             getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(h_adapter);
+            // Put the previous top row back in place; the list may have shrunk, so stay in range.
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, data.size() - 1), keepOffset);
+            }
         } else {
             // The clear button is hidden while there is nothing to clear, so ClearHistoryListener
             // can't run on an empty screen.
